Board Rend decides each slash's orientation by itself. On difficulty 0 every cut is locked to one random side. Otherwise the orientation is a coin flip, and diagonal cuts only ever appear on difficulty 3, mixed in with straight ones. Nobody testing or practising the attack can ask for only horizontal, only vertical or only diagonal cuts, or see diagonal splits at a lower difficulty's pacing.

I want an optional cut pattern that forces every slash to one orientation. The default must stay exactly the current behaviour, so existing callers that pass only a difficulty see no difference.

Today the orientation of each slash is settled in controller when the spawn timer fires. It draws a vertical coin with b.irand(2). On difficulty 0 it replaces that result with forceOneside, which tick draws once on the first tick. It then draws the flip for the telegraph swing. Only on difficulty 3 does it touch the diagonal flag: the slash takes the pending flag left by the previous spawn, and a diagonal slash clears the flag and sets ctimer to -4. A straight slash sets the flag from another coin flip. Nothing outside difficulty decides which cuts appear, so a diagonal split can only be seen on difficulty 3, and then only every other slash at most.

For a dev spec this is the main gap. Each cut kind splits the field differently. Vertical cuts push the halves apart on x, horizontal cuts on y, and diagonal cuts spread the width over both axes and fan the teeth out from the anchor. A tester who wants to look at one of them has to wait for it to come up at random. I want a small option, fixed when the attack is built, that picks which cut orientations the slashes use.

I model it as a public nested enum with four values. MIXED is today's behaviour, and HORIZONTAL, VERTICAL and DIAGONAL each force every slash. Each value carries a short label so a menu can show it without making up its own text. The attacks table builds this attack with Flurry::new, which binds to the single-int constructor. So I keep that constructor and have it delegate with MIXED. A second constructor takes the difficulty and the pattern, and a null pattern falls back to MIXED so a menu with nothing selected still gets the normal attack. A small accessor returns the pattern for display.

The alternative the code itself suggests is to add difficulty values, say 4 for diagonal-only. The difficulty field is read in many places, though: spawn spacing, the splitter's starting wait and hold, and its floors. A new number would fall into the defaults of all of those comparisons, and orientation would get tangled with pacing. Keeping the pattern separate means the spawn spacing and splitter timing still come from difficulty alone. DIAGONAL on difficulty 2 then shows diagonal splits at difficulty-2 pace.

Inside the spawn block, I keep both existing draws unconditional. The vertical coin is already consumed even on difficulty 0, where its result is thrown away. I keep the same habit, so a forced pattern draws it and then overrides it: VERTICAL sets vertical true and HORIZONTAL sets it false. These overrides come after the difficulty-0 replacement, so a forced pattern wins over forceOneside. The flip draw is untouched, so the telegraph still swings from a random side.

The diagonal branch becomes three-way. Under DIAGONAL every slash, including the first, gets diagonal set, and ctimer is set to -4 just as a mixed diagonal does. The extra delay is there for a reason: a diagonal split's opening and closing get one extra tick each, so the longer gap between spawns stays. No coin flip is drawn in that case because there is nothing to decide. Under MIXED on difficulty 3, the existing pending-flag logic runs unchanged. Under the two straight patterns neither branch runs, so difficulty 3 with HORIZONTAL never produces a diagonal and skips the coin flip.

I have to check Slash's init for how a forced diagonal lands. When diagonal is set, init ignores the spawned orientation. It sets vertical to the slashCount parity and imageAngle to -45 for odd counts and 45 for even ones. So forced diagonals alternate direction on their own. The first slash, with slashCount 1, is a vertical-flavoured diagonal at -45, and the second is a horizontal-flavoured one at 45. The splitter copies vertical and diagonal from each cut, so the halves, markers, box resize and soul sides all follow the alternation with no further work. Forced straight patterns never set diagonal, so init takes the vertical or horizontal branch as today.

Here is a first example. Take difficulty 1 where the vertical coin comes up 0. Under MIXED the first slash is horizontal: imageAngle stays 0, yo is randomised, and the split pushes the halves on y. Under VERTICAL the same draw is made but vertical is forced true. The slash gets imageAngle -90 because slashCount is 1, xo is randomised instead, and the split pushes the halves apart on x. Spawn spacing runs 46, 43, 40 in both cases, because that shrink depends only on difficulty.

A second example is difficulty 2 under DIAGONAL. spawnSpeed is 31. The first slash spawns on the first tick with ctimer reset to 0 and then set to -4. ctimer has to climb from -4 to 31, so the next spawn comes 35 ticks later. Under MIXED on difficulty 2, ctimer climbs from 0 and the next spawn comes 31 ticks later. The whole turn therefore holds fewer slashes under forced diagonals. The turn clock still starts at 330, and length still reports 331. That stays honest, since done already can run past that count.

One consequence worth stating: the forced patterns do not keep the random stream identical to MIXED. Slash init makes three rr draws for a diagonal and two for a straight cut, and the straight patterns skip the difficulty-3 coin flip. After the first slash the draws diverge. I do not try to preserve it. The patterns are for looking at a cut kind, not for replaying a mixed run.

Several comments describe orientation as purely a matter of difficulty, and they need adjusting. The file header says controller spawns Slash objects on a timer, and the class javadoc describes the slashes. The difficulty field's javadoc says 3 enables diagonal cuts, which is now true only of MIXED. The diagonal field is described as the pending flag on difficulty 3 and now needs "in the mixed pattern". The comment on the first-tick draw order in tick stays true because the draw order on the first tick is unchanged. The slash init comments stay true as written.

A test should pin down several things. Flurry built with only a difficulty behaves exactly as before, and a null pattern acts like MIXED. Under VERTICAL and HORIZONTAL no slash ever has diagonal set and every slash has the forced orientation, on every difficulty including 0 and 3. Under DIAGONAL the first slash is diagonal, directions alternate between -45 and 45 by parity, and consecutive spawns are spaced spawnSpeed plus 4 ticks apart.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed attack in which slashes sweep across a square box around a fixed anchor, and each
  * strike splits the field into two halves that part and close again. tick drives everything.
- * controller counts the turn down and spawns Slash objects on a timer. Each Slash telegraphs,
+ * controller counts the turn down and spawns Slash objects on a timer, with each cut's orientation
+ * drawn at random or forced by the chosen cut pattern. Each Slash telegraphs,
  * cuts, and then retimes the single shared Splitter. The Splitter opens the gap, launches teeth
  * bullets, carries souls apart, closes again, and resizes the board's box each step. draw renders
  * the background either whole or as two clipped, offset halves driven by the Splitter's distance,
@@ -18,17 +19,47 @@
 import java.util.List;
 
 /** Rapid slashes across the box. Each cut splits the field into two halves that part and close
- *  again, releasing a row of teeth while open. */
+ *  again, releasing a row of teeth while open. An optional cut pattern restricts which
+ *  orientations the slashes use. */
 public final class Flurry extends RkAttack {
 
     // Box half-extent.
     private static final float HALF = 75;
 
     /**
+     * Which cut orientations the slashes use. MIXED is the regular attack; the others force every
+     * slash to one kind so a single split pattern can be watched or practised on its own. Spawn
+     * spacing and splitter timing still follow the difficulty.
+     */
+    public enum Cuts {
+        /** Chosen per slash as the difficulty decides: fixed on 0, diagonals mixed in on 3. */
+        MIXED("Mixed"),
+        /** Every slash is a straight horizontal cut, parting the field into top and bottom. */
+        HORIZONTAL("Horizontal"),
+        /** Every slash is a straight vertical cut, parting the field into left and right. */
+        VERTICAL("Vertical"),
+        /** Every slash is diagonal on any difficulty, alternating direction by slash parity. */
+        DIAGONAL("Diagonal");
+
+        /** Short name for menus. */
+        public final String label;
+
+        Cuts(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Compared against 0 to 3 only: 0 fixes the cut orientation, 0 to 2 set the spawn spacing, 2
-     * starts the splitter tighter, and 3 enables diagonal cuts and tighter splitter floors.
+     * starts the splitter tighter, and 3 mixes in diagonal cuts (MIXED pattern only) and sets
+     * tighter splitter floors.
      */
     private final int difficulty;
+    /**
+     * Never null. Anything but MIXED overrides the orientation chosen by difficulty for every
+     * slash.
+     */
+    private final Cuts cuts;
     /**
      * Captured in setup; cleanup and the closed-box branch of endStep put the board back to this
      * point.
@@ -43,8 +74,8 @@
      */
     private int slashCount, forceOneside;
     /**
-     * diagonal is the pending flag for the next slash on difficulty 3; ended stops both tick and
-     * draw; idle marks the final stretch where the knight stops animating.
+     * diagonal is the pending flag for the next slash on difficulty 3 in the MIXED pattern; ended
+     * stops both tick and draw; idle marks the final stretch where the knight stops animating.
      */
     private boolean diagonal, ended, idle;
 
@@ -65,8 +96,20 @@
     private Splitter split;
 
     public Flurry(int difficulty) {
+        this(difficulty, Cuts.MIXED);
+    }
+
+    /**
+     * Runs the attack at the given difficulty with the cut orientations restricted to cuts; a null
+     * cuts is treated as MIXED.
+     */
+    public Flurry(int difficulty, Cuts cuts) {
         this.difficulty = difficulty;
-    }
+        this.cuts = cuts == null ? Cuts.MIXED : cuts;
+    }
+
+    /** The cut pattern this attack was built with. */
+    public Cuts cuts() { return cuts; }
 
     /**
      * The box starts hidden (boxShown 0); endStep shows it again whenever no gap is open, and
@@ -218,17 +261,25 @@
         if (ctimer >= spawnSpeed) {
             ctimer = 0;
             // On difficulty 0 this draw is still consumed, even though forceOneside replaces its
-            // result.
+            // result. A forced straight pattern also consumes it and then overrides both.
             boolean vertical = b.irand(2) == 1;
             if (difficulty == 0) vertical = (forceOneside == 1);
+            if (cuts == Cuts.VERTICAL) vertical = true;
+            else if (cuts == Cuts.HORIZONTAL) vertical = false;
             // flip of -1 or +1 sets which way the telegraph swings into place.
             Slash s = new Slash(b.irand(2) == 0 ? -1 : 1);
             s.vertical = vertical;
-            // The slash takes the flag left by the previous spawn. A diagonal slash clears it and
-            // delays the next spawn by 4 extra ticks, so it is always followed by a straight one.
-            // A straight slash makes the next one diagonal on a coin flip. The first slash is
-            // never diagonal.
-            if (difficulty == 3) {
+            if (cuts == Cuts.DIAGONAL) {
+                // Forced diagonals: every slash, the first included, is diagonal and delays the
+                // next spawn by the same 4 extra ticks. Slash init takes the orientation from the
+                // parity, so the direction still alternates. No coin flip is drawn.
+                s.diagonal = true;
+                ctimer = -4;
+            } else if (cuts == Cuts.MIXED && difficulty == 3) {
+                // The slash takes the flag left by the previous spawn. A diagonal slash clears it
+                // and delays the next spawn by 4 extra ticks, so it is always followed by a
+                // straight one. A straight slash makes the next one diagonal on a coin flip. The
+                // first slash is never diagonal.
                 s.diagonal = diagonal;
                 if (diagonal) { ctimer = -4; diagonal = false; }
                 else diagonal = (b.irand(2) == 1);
